A caller that starts the permission prompt gets RESULT_OK back whether the user grants or denies, and nothing else comes with it. It therefore has to check every permission again, and it cannot tell a refusal from a request that the system ended without an answer. The result delivered to the caller should say which requested permissions are held, including those granted earlier, which are still denied, and whether the request was interrupted. Callers need a simple way to read this. RESULT_OK must stay, and the debug log should cover all requested permissions, not just activity recognition.

The weakness is in how a prompt ends. onRequestPermissionsResult receives the system's answer, looks for ACTIVITY_RECOGNITION in it, writes one log message, and then calls finishWithResult(RESULT_OK). finishWithResult passes only the code to setResult and finishes. The answer is in hand at that moment, and it is thrown away. The comment in that place even says that grant and denial both end with RESULT_OK.

The header comment describes the consequence: the result code says nothing about the grant, so the caller has to use checkPermission or checkActivityRecognitionPermission afterwards. That works for the bare question of whether a permission is held. It cannot tell a caller that the user was never able to answer, because a later check gives the same denied state in both situations. A caller may want to ask again after an interruption but leave the user alone after a refusal.

A concrete case shows the gap. Suppose the list holds CAMERA and ACTIVITY_RECOGNITION, CAMERA is already granted, and the user refuses the other one. Only the missing permission is requested, so the callback gets a permissions array with one element and a grantResults array holding PERMISSION_DENIED, which is -1. Today index is 0, the denied message is logged, and the caller receives RESULT_OK with a null data intent. Under the new code the caller still receives RESULT_OK, but the intent says that CAMERA is granted, that ACTIVITY_RECOGNITION is denied, and that the request was not interrupted.

The second case is an interrupted request, where the platform delivers two empty arrays. Today indexOf returns -1, neither log branch runs, and the caller again receives RESULT_OK with no data. With the same list and the same earlier grant, the new intent puts CAMERA under granted and ACTIVITY_RECOGNITION under denied, and marks the outcome as interrupted. The caller can now see that the denial is a state and not a decision by the user.

The obvious alternative is to change the result code, for example to RESULT_CANCELED on denial. I reject it because existing callers may test for RESULT_OK, and because one code cannot describe a mixed answer for several permissions. Extras on the result intent leave the code alone. A caller that ignores the data intent gets the same code at the same moment as before.

A second alternative is to copy permissions and grantResults straight into the intent. That would omit everything that was granted before the prompt, since those permissions are not part of the request. In my first example CAMERA would simply be missing, and the caller would have to work out why. I prefer to go through mPermissionList when the activity finishes and split it by current grant state, so that each requested entry lands in exactly one of the two lists. This also gives a sensible outcome when the activity was recreated while the request was pending, because the header states that the list survives recreation.

The grant state needs some care for ACTIVITY_RECOGNITION. checkActivityRecognitionPermission treats it as held on API level P and below, while a plain checkSelfPermission there would report a permission that the platform does not know as denied. If the outcome used only the plain check, it would contradict the companion's own answer on those devices. A small private helper, isPermissionHeld, therefore delegates to checkActivityRecognitionPermission for that one permission and uses ContextCompat for all others.

I build the intent inside the finishing function and not in the callback. finishWithResult(result: Int) is public, so it keeps its signature and forwards to a private overload that also takes the interrupted flag. Every path that finishes through finishWithResult then delivers an outcome, including a call with only a code, which counts as not interrupted. The callback is the one place that knows about an interruption, and it passes grantResults.isEmpty().

For reading, I do not want callers to know the extra keys. The keys stay private in the companion, and readPromptOutcome turns the data intent from onActivityResult into a PromptOutcome with granted, denied and interrupted. An allGranted property answers the most common question, and it is true exactly when denied is empty. The intent itself carries only two string lists and a boolean, so no custom class has to be parcelled.

readPromptOutcome accepts a null intent and returns null for it, because the platform delivers null data when an activity ends without setting a result. It also returns null when either list is missing from the intent, so a result from some other activity is not mistaken for a prompt in which nothing was denied. Returning an empty outcome there would be worse, because allGranted would then be true for a prompt that never finished properly.

I considered also reporting which denials the system will no longer prompt for. The platform only offers shouldShowRequestPermissionRationale, which returns false both before a first request and after a permanent refusal, so any label I attached would claim more than is known. The caller is an Activity and can ask that question itself for the entries in denied. I leave it out.

The ACTIVITY_RECOGNITION log block loses its purpose once the whole list is examined. A single message with the granted list, the denied list and the interrupted flag replaces it, and it covers every requested permission. The existing message with the request code and array sizes stays. Two comments also become wrong or incomplete: the header's advice to read the outcome through the check functions, and the remark next to startActivityForResult. Both have to describe the result intent, and showPermissionPrompt deserves a short description of what its caller gets back.

For callers the change is compatible. TestActivity calls showPermissionPrompt with an activity, a list holding ACTIVITY_RECOGNITION and the request code 1, and that call compiles and behaves as it does now. OobePermissionActivity calls the companion's requestPermission and so handles the system callback in its own class, which this work does not touch. The one visible difference is that the data intent in onActivityResult is no longer null after a finished prompt. I consider it unlikely that any caller depends on that null, but it still has to be checked.

Tests should pin down the two examples. With one permission held beforehand and one refused, the result code must be RESULT_OK, and the outcome must hold one entry in each list. With empty arrays passed to onRequestPermissionsResult, interrupted must be true while the lists still reflect the real grant state. When everything is granted, denied must be empty and allGranted true. On API level P, ACTIVITY_RECOGNITION must appear under granted. Finally, readPromptOutcome must return null for a null intent and for an intent without the lists.

@@ -2,10 +2,11 @@
  * Runs runtime permission requests inside a separate activity. showPermissionPrompt starts
  * PermissionActivity for a result and passes the permission list as an extra, and onCreate asks
  * the system only for the permissions not yet granted. The activity finishes with RESULT_OK
- * whether the user grants or denies, so the result code says nothing about the grant, and the
- * outcome has to be read with checkPermission or checkActivityRecognitionPermission. The list
- * survives recreation through the saved-instance bundle. The companion's checks work from any
- * Context without starting the activity.
+ * whether the user grants or denies, so the result code says nothing about the grant. The result
+ * intent carries the outcome instead: the permissions held at the end, those still denied, and
+ * whether the request was interrupted. readPromptOutcome turns that intent into a PromptOutcome.
+ * The list survives recreation through the saved-instance bundle. The companion's checks work
+ * from any Context without starting the activity.
  */
 package com.samsung.android.service.health.app
 
@@ -83,23 +84,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         LOG.d(TAG, "onRequestPermissionsResult: $requestCode, ${permissions.size}, ${grantResults.size}")
 
-        // Only ACTIVITY_RECOGNITION is inspected, and only for logging. The bound check guards
-        // against grantResults being shorter than permissions, for example an empty array from an
-        // interrupted request.
-        val index = permissions.indexOf(Manifest.permission.ACTIVITY_RECOGNITION)
-        if (index >= 0) {
-            if (index < grantResults.size && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                LOG.d(TAG, "onRequestPermissionsResult: ACTIVITY_RECOGNITION is granted.")
-            } else {
-                LOG.d(TAG, "onRequestPermissionsResult: ACTIVITY_RECOGNITION is denied.")
-            }
-        }
-        // Grant and denial both end here with RESULT_OK.
-        finishWithResult(RESULT_OK)
-    }
-
+        // Grant and denial both end here with RESULT_OK. An empty array means that the system ended
+        // the request without an answer from the user.
+        finishWithResult(RESULT_OK, interrupted = grantResults.isEmpty())
+    }
+
+    /**
+     * Finishes with the given result code and attaches the outcome for the permission list, marked
+     * as not interrupted.
+     */
     fun finishWithResult(result: Int) {
-        setResult(result)
+        finishWithResult(result, interrupted = false)
+    }
+
+    private fun finishWithResult(result: Int, interrupted: Boolean) {
+        // The system callback covers only the permissions that were still missing, so the whole
+        // list is checked here to include those held before the prompt.
+        val (granted, denied) = mPermissionList.orEmpty().partition { isPermissionHeld(this, it) }
+        LOG.d(TAG, "finishWithResult: granted $granted, denied $denied, interrupted $interrupted")
+        val data = Intent().apply {
+            putStringArrayListExtra(EXTRA_GRANTED, ArrayList(granted))
+            putStringArrayListExtra(EXTRA_DENIED, ArrayList(denied))
+            putExtra(EXTRA_INTERRUPTED, interrupted)
+        }
+        setResult(result, data)
         finish()
     }
 
@@ -111,9 +119,27 @@
         }
     }
 
+    /**
+     * Outcome of one prompt. Every requested permission is in exactly one of the two lists, by its
+     * grant state when the activity finished, so granted includes permissions held before the
+     * prompt. When interrupted is true the user gave no answer, and an entry in denied does not
+     * mean a refusal.
+     */
+    class PromptOutcome(
+        val granted: List<String>,
+        val denied: List<String>,
+        val interrupted: Boolean,
+    ) {
+        val allGranted: Boolean
+            get() = denied.isEmpty()
+    }
+
     companion object {
         private const val TAG = "SHS#PermissionActivity"
         private const val EXTRA_PERMISSIONS = "permissions"
+        private const val EXTRA_GRANTED = "granted_permissions"
+        private const val EXTRA_DENIED = "denied_permissions"
+        private const val EXTRA_INTERRUPTED = "request_interrupted"
         private const val REQUEST_PERMISSION = 1
 
         /**
@@ -143,6 +169,17 @@
                 true
             }
         }
+
+        /**
+         * Grant state as reported in a PromptOutcome. ACTIVITY_RECOGNITION follows
+         * checkActivityRecognitionPermission, so both give the same answer on every API level.
+         */
+        private fun isPermissionHeld(context: Context, permission: String): Boolean =
+            if (permission == Manifest.permission.ACTIVITY_RECOGNITION) {
+                checkActivityRecognitionPermission(context)
+            } else {
+                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+            }
 
         /**
          * On API level P and below the code treats the permission as held. Above P, the grant
@@ -181,6 +218,11 @@
             return true
         }
 
+        /**
+         * Starts PermissionActivity for the given permissions. The result code does not tell grant
+         * from denial, so callingActivity should pass the intent it gets in onActivityResult to
+         * readPromptOutcome.
+         */
         fun showPermissionPrompt(
             callingActivity: Activity,
             permissions: ArrayList<String>,
@@ -195,9 +237,22 @@
                 addFlags(FLAG_ACTIVITY_NO_ANIMATION)
                 putStringArrayListExtra(EXTRA_PERMISSIONS, permissions)
             }
-            // The caller receives the outcome in its onActivityResult under requestCode, and the
-            // paths shown here always set RESULT_OK there.
+            // The caller receives the outcome in its onActivityResult under requestCode. The code
+            // there is RESULT_OK for grant and denial alike, and the data intent holds the details.
             callingActivity.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Reads the outcome from the data intent of onActivityResult. Returns null when the intent
+         * is null or carries no outcome, for example when the activity ended without a result.
+         */
+        fun readPromptOutcome(data: Intent?): PromptOutcome? {
+            if (data == null) {
+                return null
+            }
+            val granted = data.getStringArrayListExtra(EXTRA_GRANTED) ?: return null
+            val denied = data.getStringArrayListExtra(EXTRA_DENIED) ?: return null
+            return PromptOutcome(granted, denied, data.getBooleanExtra(EXTRA_INTERRUPTED, false))
+        }
     }
 }
